The article sources list goes wrong when its header is tapped again while it is still animating. A second tap during closing starts another close instead of reopening the list. In either direction, a tap in mid-turn leaves the expand icon resting at a crooked angle. The icon also turns when the list has no parent to animate in and so does not move. Every tap should reverse what the list is currently doing, the icon should always come to rest in step with the list, and it should stay still when the list does. Taps made at rest should look as they do today.

Kind 16 is the click that opens and closes the article sources list. It looks at the list's visibility: a visible list gets height 0 and is hidden 300 ms later, while any other list is made visible with height -2. Both directions run a 300 ms `AutoTransition` on the parent, and the icon turns with `rotationBy(180.0f)` on every click.

The trouble starts with the visibility test. While a close is running, the list is still visible, because the hide is posted with `postDelayed` and only fires at the end. A click in that window therefore finds visibility 0 and takes the closing branch again. It sets a height that is already 0 and posts a second hide, so the user who wants the list back gets nothing.

The icon has a related fault that shows in both directions. `rotationBy` adds its amount to the angle the view has at that moment, not to the angle it is heading for. If a turn is still in progress, the new one starts from an in-between value and ends 180 degrees beyond it. The icon then rests crooked, and every later click keeps that error, since each one adds another 180.

Here is a concrete run. The list is open and the icon rests at 0. The first click closes the list and sends the icon towards 180. At 150 ms the icon is at 90, as the animator's default easing is symmetric. A second click now closes again under the present lines: the height stays 0, one hide fires at 300 ms and another at 450 ms, and the icon ends at 270. The list is shut and the arrow points sideways.

With the new lines the same second click sees a visible list whose layout height is already 0, and treats it as closing. It cancels the pending hide, sets the height back to wrap content and sends the icon to 360. That is the same orientation as the starting 0, which is right, because the list is open again.

The opposite case is a click halfway through opening. The list is visible with height -2, so the present branch choice is already correct and it closes. Only the icon suffers: it is at 90 and goes to 270. Under the new lines the list closes as before, but the icon goes to 360, two full half-turns from where it began, so it shows the closed orientation it had at the start.

Fixing this needs two things remembered between clicks: the angle the icon is heading for and the hide that is still waiting. Neither can be read back reliably from the views. I put both in a small private nested class, `SourcesListToggle`, and let the handler hold one. The alternative is two loose fields on the handler, but they would sit beside twenty-odd kinds that have no use for them.

The handler serves many kinds, and `target` is an `ArticleSourcesBinding` only for kind 16, so the helper cannot be built eagerly. A `lazy` property builds it on the first click and keeps it for the following ones. Clicks probably all arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough. A wrong target still fails on the cast when kind 16 is invoked, and the constructor keeps its target and kind, which callers such as the show-more item pass as `this` and 17.

Whether the list is open is still read from the views on each click, not from a stored flag. Open now means visible and with a layout height other than 0. That way the decision follows whatever state the list is really in, including the state set by its layout before any click. A visible list of height 0 shows nothing to the user anyway, so opening it is the sensible answer there too.

Cancelling the hide matters as much as choosing the right branch. If the reopened list kept the old callback, it would vanish 300 ms after the first click, halfway through its own opening. I cancel before either direction, so a close, open, close sequence also gives the last close its full delay instead of being cut short by the first one. Removing a callback that has already run does nothing.

For the icon I considered swinging it back the way it came when a close is interrupted. That would need one fixed angle for open and another for closed, and a settled close would then turn backwards, unlike today. Keeping a resting angle that grows by 180 per click preserves the constant direction. The price is that an interrupted turn covers more than 180 degrees in its 300 ms, which I find acceptable for a quick double tap.

I also considered ignoring clicks until the animation is over. It is shorter, but it drops input the user meant, and the list would still feel stuck for 300 ms. Reversing is what the tap asks for. The new transition is started before the height changes, as today, so it should pick up from the list's current bounds; how smooth that looks is worth checking on a device.

The parent check changes the outcome in one case. Today a list without a `ViewGroup` parent is left alone while the icon still rotates, which puts the two out of step by design. Now the toggle returns early and neither moves. This also keeps the read of `layoutParams.height` safe, since a view inside a `ViewGroup` has layout parameters. One limit remains: the memory belongs to the handler, so if a screen binds a new handler in mid-animation, that one starts afresh. That is probably rare, but it still has to be checked.

A test should click an open list twice, 150 ms apart, let the clock run well past both delays, and assert that the list is visible with height -2 and the icon has gained 360 degrees. A second should do the same from a hidden list and expect it hidden with the same gain. Others should cover three quick clicks, a single settled click adding exactly 180, and a list without a `ViewGroup` parent, where neither the list nor the icon changes.

@@ -5,6 +5,8 @@
  * continuation or file store, forwarding values, clamping a scroll offset, small Compose helpers,
  * and click handlers for messenger screens and list items. Any kind outside 0 to 21 is handled as
  * the show-more click, and a mismatched argument or target fails with ClassCastException.
+ * Kind 16 is the only kind that remembers anything between calls: the running animation of its
+ * sources list, so that a click can reverse it.
  */
 package com.belretec.messenger.support
 
@@ -23,9 +25,14 @@
 
 class ViewActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Built on the first click of kind 16, the only kind whose target is an ArticleSourcesBinding.
+    private val sourcesToggle by lazy(LazyThreadSafetyMode.NONE) {
+        val binding = target as ArticleSourcesBinding
+        SourcesListToggle(binding.articleSourcesList as RecyclerView, binding.expandIcon as ImageView)
+    }
+
     override fun invoke(o: Any?): Any? {
-        // group is used only by kind 16 and closed only by kind 15.
-        var group: ViewGroup? = null
+        // closed is used only by kind 15.
         var closed = false
         when (kind) {
             0 -> {
@@ -208,46 +215,9 @@
             }
             16 -> {
                 o as View
-                val binding = target as ArticleSourcesBinding
-                // Kind 16 toggles the sources list. A list with visibility 0 (View.VISIBLE) is
-                // animated to height 0; any other list is made visible and animated to
-                // wrap-content height (-2). Both directions use a 300 ms AutoTransition on the
-                // list's parent, and the expand icon turns 180 degrees on every click, so its
-                // direction alternates with the list.
-                val list = binding.articleSourcesList as RecyclerView
-                if (list.visibility == 0) {
-                    val parent = list.parent
-                    if (parent is ViewGroup) {
-                        group = parent
-                    }
-                    // Without a ViewGroup parent the list is left unchanged, but the icon still
-                    // rotates.
-                    if (group != null) {
-                        val set: TransitionSet = AutoTransition()
-                        set.setDuration(300L)
-                        set.setInterpolator(AccelerateDecelerateInterpolator())
-                        TransitionManager.beginDelayedTransition(group, set)
-                        list.layoutParams.height = 0
-                        list.requestLayout()
-                        // Hide the list once the collapse animation has finished
-                        list.postDelayed(ViewRunnable(3, list), 300L)
-                    }
-                } else {
-                    val parent = list.parent
-                    if (parent is ViewGroup) {
-                        group = parent
-                    }
-                    if (group != null) {
-                        val set: TransitionSet = AutoTransition()
-                        set.setDuration(300L)
-                        set.setInterpolator(AccelerateDecelerateInterpolator())
-                        TransitionManager.beginDelayedTransition(group, set)
-                        list.visibility = 0
-                        list.layoutParams.height = -2
-                        list.requestLayout()
-                    }
-                }
-                (binding.expandIcon as ImageView).animate().rotationBy(180.0f).setDuration(300L).start()
+                // Kind 16 toggles the sources list and turns the expand icon with it. A click
+                // during the animation reverses it.
+                sourcesToggle.toggle()
                 return Unit
             }
             17 -> {
@@ -288,4 +258,58 @@
             }
         }
     }
+
+    /*
+     * Opens and closes the sources list of kind 16. Closing animates the list to height 0 and then
+     * hides it; opening makes it visible and animates it to wrap-content height. The icon turns
+     * 180 degrees per toggle, so its direction alternates with the list.
+     */
+    private class SourcesListToggle(private val list: RecyclerView, private val icon: ImageView) {
+
+        // The angle the icon has once its current turn is over; icon.rotation lies in between
+        // while a turn is running.
+        private var restingRotation = icon.rotation
+        private var pendingHide: Runnable? = null
+
+        fun toggle() {
+            // Without a ViewGroup parent neither the list nor the icon moves.
+            val parent = list.parent as? ViewGroup ?: return
+            // A closing list is still visible until its hide runs, but its height is already 0.
+            val open = list.visibility == View.VISIBLE && list.layoutParams.height != 0
+            // A hide left over from an earlier close must not hit a list that was reopened.
+            pendingHide?.let { list.removeCallbacks(it) }
+            pendingHide = null
+
+            val set: TransitionSet = AutoTransition()
+            set.setDuration(DURATION_MS)
+            set.setInterpolator(AccelerateDecelerateInterpolator())
+            TransitionManager.beginDelayedTransition(parent, set)
+            if (open) collapse() else expand()
+            turnIcon()
+        }
+
+        private fun collapse() {
+            list.layoutParams.height = 0
+            list.requestLayout()
+            // Hide the list once the collapse animation has finished
+            val hide = ViewRunnable(3, list)
+            pendingHide = hide
+            list.postDelayed(hide, DURATION_MS)
+        }
+
+        private fun expand() {
+            list.visibility = View.VISIBLE
+            list.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            list.requestLayout()
+        }
+
+        private fun turnIcon() {
+            restingRotation += 180.0f
+            icon.animate().rotation(restingRotation).setDuration(DURATION_MS).start()
+        }
+
+        private companion object {
+            const val DURATION_MS = 300L
+        }
+    }
 }
